The permission dialog always works on one fixed, built-in set of permissions: phone state and fine location. A screen that only needs location still has to show the generic dialog, and tapping through asks the user for phone state as well. When rationales are checked, the first missing entry of the full set decides, even if that entry is irrelevant to the screen. Callers should be able to say which permissions a particular dialog asks for, and have the "should we show it" check use that same set. Existing callers that pass nothing must behave exactly as they do today.

Right now every decision in this fragment rests on the private static `requiredPermissions` array. `getUngrantedRequiredPermissions()` filters that array down to what is missing. `shouldShowPermissionsDialog(Activity)` uses that result. `shouldRequestPermissions` looks at the rationale flag of index 0 of the same filtered list. The positive button in `onCreateDialog` requests that list again at click time. There is no way in for a caller to narrow the set, so any screen that shows this dialog asks for everything.

The practical cost shows up in the rationale logic. Take a screen that only cares about location, on a device where both permissions are still missing. Today the ungranted list is [READ_PHONE_STATE, ACCESS_FINE_LOCATION]. The rationale check runs against READ_PHONE_STATE, and the click requests both. If the user has already refused phone state for good, that rationale is false. After the first request the location screen then never sees the dialog again, even though location itself might still deserve a rationale.

What I want is an optional per-dialog permission set. The caller passes it when building the fragment and when asking whether to show it. Leaving it out falls back to the current required set. The landing screen calls `shouldShowPermissionsDialog(this)` and `newInstance()` with no arguments. Both keep their signatures; `shouldShowPermissionsDialog(this)` now delegates to the parameterised version with `requiredPermissions`, and `newInstance()` stays as it is, so that caller's behaviour is identical.

For the fragment itself, the chosen set has to survive recreation. A dialog fragment is rebuilt by the framework through its no-argument constructor, so a field set in a factory method would be lost on rotation. The idiomatic place is the arguments `Bundle`. `newInstance(String[])` puts the array there under a private key with `putStringArray`, and `onCreateDialog` reads it back with `getArguments()`. `Bundle` is already imported. No new import is needed.

A small private helper, `resolvePermissions`, turns a null or empty array into `requiredPermissions`. Both the static check and the dialog use it, so they cannot disagree about the fallback. When `newInstance(String[])` gets null or an empty array, it sets no arguments at all, which makes it exactly equivalent to `newInstance()`. In `onCreateDialog`, a null `getArguments()` feeds null into the helper and ends up at the default set. An empty array has no sensible meaning anyway: a dialog that requests nothing would be pointless.

The filtering loop moves into a new public `getUngrantedPermissions(String[])`, which keeps the input's order. Index 0 of its result is still "the earliest missing entry of the set in question". The existing `getUngrantedRequiredPermissions()` becomes a one-line delegate, so its name, its public visibility and its result stay the same. The comment about returning an empty array rather than null still holds, because the body is the same loop. The javadoc for the old method stays accurate. The new method gets its own short description.

`shouldRequestPermissions` gains a permissions parameter and computes its ungranted list from it instead of from the fixed set. Its comment about recomputing rather than receiving the list still holds, since it still filters at call time. `shouldShowPermissionsDialog(Activity, String[])` resolves the set once and passes the resolved array both to the `hasPermissions` check and to `shouldRequestPermissions`, so the two halves of the condition look at the same permissions.

In the dialog, the resolved array must be final so the anonymous click listener can capture it. The click still recomputes the missing subset at that moment, as the existing comment promises. It now does so from the dialog's own set, so I adjust that comment to say so. The request id stays `PERMISSION_REQUEST_ID`, so whatever handles the result needs no change. It will simply receive a shorter array for narrowed dialogs.

One thing I deliberately leave alone is the first-time flag in `DataStore`. It is a stored setting shared across all dialogs, and changing its meaning or splitting it per set would touch saved data. The consequence is worth stating. If a location-only dialog is the first one ever confirmed, the flag is cleared. A later full-set dialog then depends purely on the rationale of its first missing entry. If that entry is READ_PHONE_STATE and it was never requested, the platform reports no rationale, and the full dialog does not appear. Screens that mix sets should therefore keep the same set order or accept that behaviour. For the single existing caller, nothing changes.

With the new lines, the location-only example behaves as wanted. On a device missing both permissions, `shouldShowPermissionsDialog(activity, {ACCESS_FINE_LOCATION})` filters to [ACCESS_FINE_LOCATION]. `hasPermissions` on that list is false, so the first half of the condition holds. The rationale is read for ACCESS_FINE_LOCATION. A dialog built with `newInstance(new String[]{ACCESS_FINE_LOCATION})` requests only [ACCESS_FINE_LOCATION] on click. With no arguments, the same device still gets the rationale of READ_PHONE_STATE and a request for both, exactly as before.

Second example: phone state granted, location missing, default dialog. Old and new code both produce [ACCESS_FINE_LOCATION] from `getUngrantedRequiredPermissions()`, check its rationale, and request it. The paths agree because the default path now runs the same loop over the same array.

A test should cover several things. First, `getUngrantedPermissions` keeps input order and returns an empty, non-null array when everything is granted. Second, `getUngrantedRequiredPermissions()` matches `getUngrantedPermissions` called on the default pair. Third, `newInstance(null)` and `newInstance(new String[0])` carry no arguments. Fourth, a fragment built with a single permission still holds that array in its arguments after being recreated from saved state. On the decision side, it should pin down that the rationale consulted is that of the first missing entry of the passed set, not of the built-in one.

@@ -31,18 +31,52 @@
         android.Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /** Argument key holding the permissions a particular dialog instance asks for */
+    private static final String ARG_PERMISSIONS = "permissions";
+
     public static DialogFragment newInstance() {
         return new PermissionsRequestFragment();
+    }
+
+    /**
+     * Creates a dialog that asks only for the given permissions instead of the full required set.
+     * Passing null or an empty array behaves like {@link #newInstance()}.
+     */
+    public static DialogFragment newInstance(final String[] permissions) {
+        final DialogFragment fragment = new PermissionsRequestFragment();
+        if (permissions != null && 0 < permissions.length) {
+            // Stored as an argument so the set survives the fragment being recreated
+            final Bundle args = new Bundle();
+            args.putStringArray(ARG_PERMISSIONS, permissions);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the given permissions, or the required permissions when none are given
+     */
+    private static String[] resolvePermissions(final String[] permissions) {
+        return (permissions == null || 0 == permissions.length) ? requiredPermissions : permissions;
     }
 
     /**
      * Returns true if the permissions dialog should be displayed to the user
      */
     public static boolean shouldShowPermissionsDialog(Activity activity) {
-        // The dialog is shown only when at least one required permission is missing and either no
+        return shouldShowPermissionsDialog(activity, requiredPermissions);
+    }
+
+    /**
+     * Returns true if the permissions dialog should be displayed to the user for the given
+     * permissions. Passing null or an empty array checks the required permissions.
+     */
+    public static boolean shouldShowPermissionsDialog(Activity activity, String[] permissions) {
+        final String[] checkedPermissions = resolvePermissions(permissions);
+        // The dialog is shown only when at least one of the permissions is missing and either no
         // request has been made yet or the platform says a rationale should be shown.
-        return !DeviceUtils.hasPermissions(FenlaZoApplication.getAppContext(), getUngrantedRequiredPermissions())
-                && shouldRequestPermissions(activity);
+        return !DeviceUtils.hasPermissions(FenlaZoApplication.getAppContext(), getUngrantedPermissions(checkedPermissions))
+                && shouldRequestPermissions(activity, checkedPermissions);
     }
 
     /**
@@ -50,10 +84,10 @@
      * 1) First time request
      * 2) Whether a rationale should be shown for the first ungranted permission
      */
-    private static boolean shouldRequestPermissions(final Activity activity) {
+    private static boolean shouldRequestPermissions(final Activity activity, final String[] permissions) {
         // Recomputed here rather than passed in, so the check reflects grants made since the
         // caller last looked.
-        final String[] ungrantedPermissions = getUngrantedRequiredPermissions();
+        final String[] ungrantedPermissions = getUngrantedPermissions(permissions);
 
         // get the rationale setting for the first ungranted permission
         final boolean ungrantedPermissionsRationale = (0 < ungrantedPermissions.length)
@@ -68,6 +102,9 @@
 
     @Override
     public AppCompatDialog onCreateDialog(Bundle savedInstanceState) {
+        // Permissions this instance asks for; the required set unless the caller narrowed it
+        final Bundle args = getArguments();
+        final String[] permissions = resolvePermissions(args == null ? null : args.getStringArray(ARG_PERMISSIONS));
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = FinderUtils.getCustomPopupBuilder(this.getActivity());
         // Not cancelable and with only a positive button, the dialog can be left only by going on
@@ -78,10 +115,10 @@
                 .setPositiveButton(R.string.dialog_m_permission_positive_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The missing list is computed again at click time, so permissions granted
-                        // while the dialog was open are not requested a second time.
+                        // The missing part of this dialog's set is computed again at click time, so
+                        // permissions granted while the dialog was open are not requested a second time.
                         ActivityCompat.requestPermissions(PermissionsRequestFragment.this.getActivity(),
-                                getUngrantedRequiredPermissions(), PERMISSION_REQUEST_ID);
+                                getUngrantedPermissions(permissions), PERMISSION_REQUEST_ID);
                         // Cleared only after the request is issued; from then on the rationale
                         // flag alone decides whether the dialog is shown.
                         DataStore.setFirstTimePermissionRequest(false);
@@ -98,10 +135,19 @@
      *         but currently does not have
      */
     public static String[] getUngrantedRequiredPermissions() {
-        // Keeps the order of requiredPermissions, so index 0 of the result is the earliest missing
+        return getUngrantedPermissions(requiredPermissions);
+    }
+
+    /**
+     * Finds the permissions in the given array that are not currently granted.
+     * @param permissions The permissions to check
+     * @return An array of the given permissions that are not granted, in their original order
+     */
+    public static String[] getUngrantedPermissions(final String[] permissions) {
+        // Keeps the order of permissions, so index 0 of the result is the earliest missing
         // entry in that array.
         final List<String> arrayList = new ArrayList<>();
-        for (final String permission : requiredPermissions) {
+        for (final String permission : permissions) {
             if (!DeviceUtils.hasPermission(FenlaZoApplication.getAppContext(), permission)) {
                 arrayList.add(permission);
             }
